The VO-wise disbursement list shows a disbursed amount and a savings amount on every row, but nothing adds them up, so anyone reading the report has to total the columns by hand. Close the list with a bold "Total" row that gives the sum of each amount column for the rows currently supplied, whether that is the full or the filtered list. An empty list should stay empty, with no total row. The total row must not react to the long-press highlight. The adapter's item count becoming one higher for a non-empty list is accepted.

The adapter binds one row per DisburseQueryTable and stops there. getItemCount returns voOdList.size() for VO_OD_LIST and zero for anything else, so the last thing on screen is simply the last record. Each row puts getDisAmt and getSaveAmt into two amount cells, and nothing in the binding relates one row's amounts to another's. For a report about disbursement, the sum of those columns is an obvious thing to want, and today the reader has to work it out.

The total belongs at the end of the same list, under the columns it sums. I could ask the fragment to show it in a separate view, but then the fragment would have to repeat the summing for both the full and the filtered list. LdVoListFragment already passes its rows through setVoOdList and setVoOdFilterList, so the adapter always holds exactly the rows being displayed, and it is the natural owner of a sum over them.

RecyclerView has a standard way to mix row kinds, which is getItemViewType. The comment in onCreateViewHolder says it is not overridden and that 0 therefore arrives there. I override it so that the position equal to voOdList.size() reports TOTAL_ROW and every other position still reports VO_OD_LIST. Data rows keep the value 0 they get now, and the existing branch that builds their holder goes on working untouched. The comment does become false, so I rewrite it to say where the parameter comes from.

A distinct view type also settles recycling. The total row is bold, and if it shared a type with the data rows, its view could be reused for an ordinary record and leave that record bold. With separate types the pool never hands one kind to the other, so the bold styling can be applied once in the holder's constructor and never has to be undone.

For the layout I reuse five_column_listitem and let TotalViewHolder extend VoOdListViewHolder. The parent's constructor right-aligns disAmnt and savingsAmnt, so the sums line up under the figures they add. A separate layout file would be free to drift from the data rows, and this list has no need for a different shape. The text fields are private to the parent, but both classes are nested in the adapter, so reaching them through super is legal, and bindTotals takes the parent type for the same reason.

The arithmetic needs some care. The rows display String.valueOf of each amount, and String.valueOf accepts any type, so those lines do not settle what the getters return. It is probably a numeric type, but I would rather not build on a guess. Summing the same text through BigDecimal works for an int, a double or a numeric string, and it means the total is the sum of what the reader sees. It also avoids binary rounding: 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004.

Some text may not parse, for example "null" from a missing boxed value. The row prints that word today and will keep doing so. In the sum I let such an amount contribute nothing, because one incomplete record should not crash the whole report. The cost is that a string with thousands separators would also be skipped, so the return types of getDisAmt and getSaveAmt still have to be checked in the model class. If they are numeric, that case cannot arise.

Take two rows with double amounts, 1500.0 and 200.0 in the first, 2500.5 and 300.0 in the second. At present getItemCount returns 2 and the list ends after position 1. With the new code it returns 3, and position 2 reports TOTAL_ROW and shows "Total", an empty second cell, "4000.5" and "500.0". Positions 0 and 1 bind through the same statements as before and show the same text.

Now suppose the filter leaves only the second row. The count goes from 1 today to 2, and the total row shows "2500.5" and "300.0", matching the single record above it. If the filter leaves nothing, voOdList is empty and the count is 0, as it is now. I want that case kept exactly, since a lone "Total 0" under no data looks like a result, and any caller that checks for emptiness through the count keeps getting the right answer.

I work out the sums when the total row is bound, not when a list is handed over. Storing them in fields would make binding slightly cheaper, but the adapter keeps a reference to the caller's list, and stored sums would go stale if that list were changed in place and redrawn. Reading voOdList at bind time cannot disagree with the rows. The price is one pass over the list whenever the total row comes into view, which should be negligible for a report of this kind.

The long-press highlight needs attention too, because it works by position. onBindViewHolder hands every data row to LongClickBgChange along with its position. The total row returns before that call, so it never gets a listener and can never become rowIndex. Returning early also keeps voOdList.get from being asked for an index equal to the list's size, which would throw. I give the total row a white background in its constructor so that it cannot be taken for the gray highlighted row.

The label is a literal in the adapter. A string resource would be better for translation, but that is a change to the resource files, and it can follow if the app is localised. The sums are written with toPlainString, so a large total never comes out in exponent form; a very large double in a data row still would, since rows keep their String.valueOf text.

The other thing a caller may notice is the count itself. If anything outside the adapter uses getItemCount as the number of records, it will now read one too many for a non-empty list. I know the fragment creates the adapter and sets its lists, but whether it also reads the count has to be checked. The header comment should state the difference so that nobody relies on the old equality.

Tests should pin the count at 0 for an empty list and at size plus one otherwise, and the view type at the last position against those before it. They should also check that the sums follow whichever list was supplied last, that an unparsable amount leaves the rest of the total intact, and that a long press on the total row leaves the highlight where it was. The first two need little more than the adapter and a list of records; the others need a bound view.

@@ -4,12 +4,16 @@
  * handled, and any other value gives a count of zero. A long press records the row's position in
  * rowIndex and redraws every row, so only that row turns gray. Replacing the list clears the
  * highlight.
+ *
+ * A list that has rows is followed by one extra row with the sums of the two amount columns, so
+ * the item count is then one more than the list size. That row takes no part in the highlight.
  */
 package net.rennelia.brac.bmsmerp.reports.loandisbursement;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,10 @@
     private List<DisburseQueryTable> voOdList = new ArrayList<>();
     private List<VolistQuery> loanTypeList = new ArrayList<>();
     public static final int VO_OD_LIST = 0;
+    /**
+     * Item view type of the closing row with the sums. It is not a value for the constructor.
+     */
+    private static final int TOTAL_ROW = 1;
 
     public LoanDisburseAdapter(Context context,int viewType) {
         this.mContext = context;
@@ -46,8 +55,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This parameter hides the field of the same name. getItemViewType is not overridden, so
-        // RecyclerView passes 0 here, which equals VO_OD_LIST.
+        // This parameter hides the field of the same name. It is the value getItemViewType gave
+        // for the row, while the field says which list the adapter shows.
+        if (viewType == TOTAL_ROW){
+            View view = LayoutInflater.from(mContext).inflate(R.layout.five_column_listitem,parent,false);
+            return new TotalViewHolder(view);
+        }
         if (viewType == VO_OD_LIST){
             View view = LayoutInflater.from(mContext).inflate(R.layout.five_column_listitem,parent,false);
             return new VoOdListViewHolder(view);
@@ -59,11 +72,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (viewType == VO_OD_LIST){
+            VoOdListViewHolder voOdListViewHolder = (VoOdListViewHolder) holder;
+            // The total row has no entry in voOdList and must not get the long click listener.
+            if (getItemViewType(position) == TOTAL_ROW){
+                bindTotals(voOdListViewHolder);
+                return;
+            }
             DisburseQueryTable disburseQueryTable = voOdList.get(position);
-            VoOdListViewHolder voOdListViewHolder = (VoOdListViewHolder) holder;
             voOdListViewHolder.poName.setText(disburseQueryTable.getCoName());
             voOdListViewHolder.voCoe.setText(disburseQueryTable.getVoCode());
             // Amounts are shown as plain String.valueOf text, with no number formatting.
+            // bindTotals adds up this same text.
             voOdListViewHolder.disAmnt.setText(String.valueOf(disburseQueryTable.getDisAmt()));
             voOdListViewHolder.savingsAmnt.setText(String.valueOf(disburseQueryTable.getSaveAmt()));
             LongClickBgChange(voOdListViewHolder,position);
@@ -73,9 +92,42 @@
     @Override
     public int getItemCount() {
         if (viewType == VO_OD_LIST){
-            return voOdList.size();
+            // No total row under an empty list, so that an empty report still counts zero.
+            return voOdList.isEmpty() ? 0 : voOdList.size() + 1;
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == voOdList.size() ? TOTAL_ROW : VO_OD_LIST;
+    }
+
+    /**
+     * The sums are worked out on each bind, so they always match the rows now in voOdList.
+     */
+    private void bindTotals(VoOdListViewHolder holder){
+        BigDecimal disTotal = BigDecimal.ZERO;
+        BigDecimal saveTotal = BigDecimal.ZERO;
+        for (DisburseQueryTable row : voOdList){
+            disTotal = addAmount(disTotal,String.valueOf(row.getDisAmt()));
+            saveTotal = addAmount(saveTotal,String.valueOf(row.getSaveAmt()));
+        }
+        holder.poName.setText("Total");
+        holder.voCoe.setText("");
+        holder.disAmnt.setText(disTotal.toPlainString());
+        holder.savingsAmnt.setText(saveTotal.toPlainString());
+    }
+
+    /**
+     * An amount that is not a number, such as the text "null", leaves the total as it was.
+     */
+    private static BigDecimal addAmount(BigDecimal total,String amount){
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,4 +187,20 @@
             savingsAmnt.setGravity(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Same columns and alignment as a VO-OD row, in bold. It has its own view type, so its view is
+     * never reused for a data row.
+     */
+    public static class TotalViewHolder extends VoOdListViewHolder {
+        public TotalViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setBackgroundColor(Color.WHITE);
+            // The fields are private to the parent class, so they are reached through super.
+            TextView[] cells = {super.poName, super.disAmnt, super.savingsAmnt};
+            for (TextView cell : cells){
+                cell.setTypeface(cell.getTypeface(),Typeface.BOLD);
+            }
+        }
+    }
 }
